Sending feedback gives the user almost no sign of what is happening. Nothing marks that a request is under way, so a second tap on send before the reply arrives sends the same feedback again. When the server answers with anything other than success, or the reply is missing or cannot be read, the screen stays exactly as it was and shows no message, so the user cannot tell whether the feedback arrived. The send action should refuse duplicates while a request is pending, and a failed send should tell the user and let them try again.

The click handler trims the typed text, rejects a blank message with a toast, builds the two parameters and, when the network is available, starts a new helper_task for Insert_Feedback.aspx straight away. Nothing records that a request is in flight, and both the button and the text field stay enabled. A second tap while the first request is pending builds a second parameter list and starts a second helper_task with the same message and UserID, which probably stores the feedback twice on the server.

The reply handler iGet only reacts to a success value of "1". For any other value it does nothing, and every exception, including the NullPointerException from a null reply, ends in an empty catch block. So the only visible outcome is success. Failure looks exactly like waiting, and the user is left tapping send again, which makes the duplicate problem worse.

Both problems come from the screen having no notion of a pending request, so I treat them as one feature: track the send state and report the outcome either way. I add a boolean, isSending, and keep a reference to the send button in a new field, btnSend, instead of looking it up once just to attach the listener. A small method, setSending, sets the flag and enables or disables both the button and the message field to match. The click handler calls it with true just before it executes the task. The reply handler calls it with false as its first statement, before the try block, so the form is usable again whatever the reply turns out to be.

I considered relying on the disabled button alone. A tap that is already queued can still arrive after the button is disabled, though. The handler therefore also checks isSending first and returns with a "Please wait, your feedback is being sent" toast. I also considered clearing the message field when sending starts. That would throw away the user's text on a failed send, which is the opposite of what the task asks, so the text stays and is only locked while the request is pending. Disabling the field also stops the user from editing text that is already on its way.

For failures I use one generic message, "Feedback could not be sent, please try again", kept in a constant, SEND_FAILED, so the non-success branch and the catch block cannot drift apart. I thought about showing a reason taken from the reply. Nothing here shows which key, if any, the server uses for one, and guessing a key would tie the screen to a reply format I cannot confirm. The reply is still printed through utils.print as before, so debugging is not affected. The success path is unchanged: same toast, then onBackPressed, and the comment about the default back behaviour still holds.

There are some edge cases. The blank check and the "no internet available" branch never call setSending(true), so neither of them can leave the form locked. helper_task is probably an AsyncTask that delivers onSet on the main thread, so touching the views there is safe. This should be checked, as should whether it calls onSet on every failure, including a null reply, which the existing comment about null replies suggests. If it ever skipped the callback, the form would stay disabled until the screen is reopened. If the user leaves the screen while a request is pending, the late callback only re-enables views on a finishing activity and shows a toast, which is harmless. The method names and fields other screens might rely on stay as they are. The home screen only lists the name "Feedback" among its menu labels, and the test only refers to the class itself.

Two examples. Suppose the user types "Great app" and taps send twice in quick succession. Today both taps pass the blank check and two requests go out with message "Great app". With the new state, the first tap disables the button and field and sends one request. A second tap that still reaches the handler finds isSending true and only shows the wait toast. Now suppose the server replies with success "0". Today nothing visible happens. Now the form is re-enabled, "Great app" is still in the field, and the toast reads "Feedback could not be sent, please try again". A null reply behaves the same way through the catch block.

The javadoc on iGet currently says that other replies are swallowed and the screen shows no message. That is no longer true, so I rewrite it to describe re-enabling the form, the failure toast and the retained text.

A test should pin down several things. After a send with the network available, the button and the field are disabled and isSending is true. A second click in that state starts no second task. Feeding onSet a reply with success "1" shows the thank-you toast and finishes the screen. Feeding it success "0", a reply without a success key, or null shows the failure toast, re-enables both views and leaves the typed text intact. A blank message or no network must never disable anything.

@@ -21,8 +21,13 @@
 import org.json.JSONObject;
 
 public class Feedback extends Activity {
+    static final String SEND_FAILED = "Feedback could not be sent, please try again";
+
     EditText_Medium etMsg;
+    View btnSend;
     Utils utils;
+    // True while a feedback request is on its way, so a second tap does not send it again.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,14 @@
         setContentView(R.layout.activity_feedback);
         etMsg = (EditText_Medium) findViewById(R.id.etMsgId);
         utils = new Utils(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send_msg);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    utils.showTost("Please wait, your feedback is being sent");
+                    return;
+                }
                 String msg = etMsg.getText().toString().trim();
                 // The text is trimmed first, so input made only of whitespace counts as blank.
                 if (msg == null || msg.length() == 0) {
@@ -44,6 +54,7 @@
                     nameValuePairList.add(new BasicNameValuePair("UserID", "" + utils.prefs.getString("UserID", "")));
                     utils.print("Param " + nameValuePairList);
                     if (utils.isNetworkAvailable()) {
+                        setSending(true);
                         helper_task h = new helper_task(Feedback.this, iGet, nameValuePairList, Utils.method.GET, "Insert_Feedback.aspx", "", null, null);
                         h.execute();
                     } else {
@@ -63,13 +74,24 @@
 
 
     /**
-     * Only a success value of "1" thanks the user and goes back. Any other reply, or any exception
-     * including one from a null reply, is swallowed, and the screen stays as it is with no
-     * message.
+     * Marks whether a feedback request is in flight. While it is, the send button and the message
+     * field are disabled, so the user sees the tap was taken and cannot queue a duplicate.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        etMsg.setEnabled(!sending);
+    }
+
+    /**
+     * The form is re-enabled whatever the reply is. A success value of "1" thanks the user and
+     * goes back. Any other reply, or any exception including one from a null reply, tells the user
+     * the feedback was not sent and leaves the typed text in place so it can be sent again.
      */
     helper_task.Ihelper iGet = new helper_task.Ihelper() {
         @Override
         public void onSet(JSONObject in) {
+            setSending(false);
             try {
                 utils.print("Res " + in);
                 if (in.getString("success").equalsIgnoreCase("1")) {
@@ -77,9 +99,11 @@
                     // onBackPressed is not overridden here, so the default back behaviour applies,
                     // which normally finishes the screen.
                     onBackPressed();
+                } else {
+                    utils.showTost(SEND_FAILED);
                 }
             } catch (Exception e) {
-
+                utils.showTost(SEND_FAILED);
             }
         }
     };
